Items can hold a Long value through the generic value setter, but the typed getters cannot read it back. Asking for the text of a Long value throws a ClassCastException, and there is no typed way to read a 64-bit number at all. A value such as "9000000000" cannot be read through getInt because it overflows. Long values should be readable both as text and as a long.

The typed getters on Item cover three value types. getString turns Integer and Double into text, returns a String as is, and casts anything else to String. getInt unboxes an Integer or parses a String, and getDouble does the same for Double. setValue(Object) accepts any object, so a Long can be stored without trouble, for example by a parser or a caller that boxes a long. Once stored, it is stuck. getString casts the Long to String and throws ClassCastException. getInt does the same, as its own comment says. No getter returns a long, so a string holding a number beyond the int range can only be parsed by hand after getString.

I want two things. getString should treat Long like Integer and Double and turn it into text. There should also be a getLong getter that follows the pattern of getInt. It unboxes a Long, widens an Integer, since an int always fits in a long and integer items are the common case, and otherwise casts to String and parses with Long.parseLong. I am leaving getInt alone. Making it narrow a Long would silently truncate, and its documented ClassCastException for Long may be something callers rely on. getDouble also stays as it is. Converting between floating and integral values is a separate decision that nothing here asks for. I am not adding a setValue(long) overload either. A primitive long passed to setValue already boxes to Long through setValue(Object), so storing works today.

As for edge cases, a null value in getLong reaches Long.parseLong(null), which throws NumberFormatException, the same behaviour getInt has with null. A Double value makes getLong throw ClassCastException at the String cast, and I state this in its comment the way getInt's comment does. A compound Buffer value also fails at that cast, as it does in every other numeric getter. In getString, a null value still fails every instanceof check and is cast to a null String, so it still returns null.

One behaviour that callers can notice changes. getString on a Long value now returns its decimal text instead of throwing. The row comparator reads key items through getString, so sorting on a Long-valued key probably works now where it used to fail. Nothing that worked before changes result. The comment on getString needs to name Long as well, or it would become false.

Some examples. An item with value Long.valueOf(42L) throws ClassCastException from getString today and will return "42". getLong on it returns 42. An item with the String "9000000000" makes getInt throw NumberFormatException, and getLong returns 9000000000L. An item with Integer.valueOf(7) returns 7L from getLong. A test should cover these cases: a Long, an Integer, a large numeric String and a null value with getLong, plus getString on a Long and on a null value.

@@ -156,12 +156,12 @@
 	}
 
 	/**
-	 * Integer and Double values are turned into text. A String is returned as is and null gives
-	 * null, while any other type throws ClassCastException.
+	 * Integer, Long and Double values are turned into text. A String is returned as is and null
+	 * gives null, while any other type throws ClassCastException.
 	 */
 	public String getString()
 	{
-		if( (value instanceof Integer) || (value instanceof Double) )
+		if( (value instanceof Integer) || (value instanceof Long) || (value instanceof Double) )
 			return value.toString();
 		else
 			return (String)value;
@@ -178,6 +178,21 @@
 			return ((Integer) value).intValue();
 		else
 			return Integer.parseInt((String) value);
+	}
+
+	/**
+	 * Long and Integer values are unboxed, and anything else is cast to String and parsed. A null
+	 * value makes Long.parseLong throw NumberFormatException, and a Double value throws
+	 * ClassCastException.
+	 */
+	public long getLong()
+	{
+		if (value instanceof Long)
+			return ((Long) value).longValue();
+		else if (value instanceof Integer)
+			return ((Integer) value).longValue();
+		else
+			return Long.parseLong((String) value);
 	}
 
 	public double getDouble()
